When a package is not installed at the moment it is first looked up, the getter caches the block icon and uses the package name as its label. It then keeps serving those placeholders for as long as the soft references survive, even after the app has been installed. The same staleness hits apps that are updated or removed after their real icon and label were cached. Callers need a way to drop the cached entries of one package, or of every package that got placeholders, so the next lookup asks the system again.

Both lookups follow the same pattern today. getIcon and getAppName first check a static map of soft references. On a miss they query PackageManager, fall back to a placeholder when the package cannot be found, and store whatever they ended up with in the map. For icons the placeholder is the drawable from ResourcesCompat.getDrawable with R.drawable.ic_baseline_block_24. For names it is strPackage itself. The header comment says plainly that the fallback is cached too. Nothing ever removes an entry except release(), and release() throws away both maps entirely.

That is where the gap is. The maps are static and shared by every instance, and the callers construct a fresh getter per use. So a placeholder stored once lives until the garbage collector clears the soft reference or someone calls release(). For the name map the referent is a String, usually the very package name the caller still holds, so in practice it may never be reclaimed. Take a notification from "com.example.notes" that is looked up before that app is installed. getAppName returns "com.example.notes" and caches it. After the app is installed with the label "Notes", the same call still returns "com.example.notes", and getIcon still returns the block icon. The reverse case is just as real. An app whose real icon was cached keeps it after being updated or uninstalled.

I want two operations. The first drops one package's entries, for a caller that knows a specific package changed. The second drops every entry that was a placeholder, for a caller that just wants to retry the misses. Clearing everything would be simpler, but it throws away every good entry. It is also what release() already almost does, and release() nulls the maps, which makes the instance unusable. The targeted forms keep the cache useful.

To support the second operation I have to remember which packages fell back. I add a third static collection, a HashSet of package names, declared next to the two maps and lazily created in the constructor the same way they are. getIcon adds the package to the set right where it substitutes the block icon. getAppName adds it right where it substitutes strPackage. That set then needs java.util.HashSet imported, and release() clears and nulls it along with the maps so the three stay in step. Any new instance recreates it.

The single-package operation removes the package from both maps and from the set. The bulk operation walks the set, removes each name from both maps, clears the set and returns how many packages it dropped. The count costs nothing and lets a caller tell whether anything was retried. Both are synchronized like the lookups, so they take the same instance lock.

I deliberately drop both the icon and the label of a package, even if only one of them was a placeholder. A package that was missing for the icon lookup was almost certainly missing for the name lookup too, because both fail for the same reason. Re-querying an entry that happens to be correct only costs one PackageManager call.

One edge case is a package that sits in the set while a later lookup succeeds. That happens if a soft reference was reclaimed and the app has been installed since. I do not take the package out of the set on success. Its other entry may still be a placeholder, and removing it would lose track of that. The worst outcome of leaving it in is that forgetMissing drops a good entry and it gets fetched again. Duplicate additions are harmless because it is a set.

Existing callers keep working unchanged. The dialogs, the image task and the notification manager only construct the getter and call getIcon or getAppName, and those return exactly what they return today. The only difference is the extra bookkeeping when a fallback happens. Calling either new method after release() fails just like the lookups do, which is what the header already warns about. I extend that header comment to describe the remembered fallbacks and the two new operations, so it stays accurate.

A test should pin down a few behaviours. Looking up an absent package yields the package name and the block icon. After the package becomes available, the same lookup still yields the placeholder until forgetMissing is called, which returns 1, and then the real label comes back. forget on an installed package makes the next getAppName hit PackageManager again. forgetMissing on an empty set returns 0 and leaves good entries untouched.

I am not touching the linear scan over getInstalledApplications in getAppName, nor the fact that synchronized guards the instance while the maps are static. Both are worth a look, but neither is part of making cached entries refreshable.

@@ -2,7 +2,10 @@
  * Looks up an installed app's icon and label by package name and caches the results in two static
  * maps of soft references shared by every instance. Each lookup checks the cache first and queries
  * PackageManager on a miss. Uninstalled packages get a block icon, or the package name as their
- * label, and that result is cached too. release() clears and nulls the shared maps, so a new
+ * label, and that result is cached too. Packages that fell back this way are remembered, so
+ * forgetMissing() drops just those entries and the next lookup asks PackageManager again, for
+ * instance after an app has been installed; forget() drops one package's entries, for instance
+ * after it has been updated or removed. release() clears and nulls the shared maps, so a new
  * instance must be constructed before any further lookup.
  */
 package com.selvato.pastnotifications;
@@ -15,6 +18,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ClsPackageInfoGetter {
@@ -26,6 +30,11 @@
     */
    private static HashMap<String, SoftReference<Drawable>> mIconMap = null;
     private static HashMap<String, SoftReference<String>> mNameMap = null;
+    /**
+     * Packages whose icon or label fell back to the block icon or the package name, so those
+     * placeholder entries can be dropped once the package may have been installed.
+     */
+    private static HashSet<String> mMissingSet = null;
 
     public ClsPackageInfoGetter(Context context) {
         mContext = context;
@@ -35,6 +44,9 @@
         }
         if(mNameMap == null) {
             mNameMap = new HashMap<String, SoftReference<String>>();
+        }
+        if(mMissingSet == null) {
+            mMissingSet = new HashSet<String>();
         }
     }
 
@@ -62,6 +74,7 @@
             //case uninstalled
             if(drwRet == null){
                 drwRet = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_baseline_block_24, mContext.getTheme());
+                mMissingSet.add(strPackage);
             }
             //set cache
             mIconMap.put(strPackage, new SoftReference<Drawable>(drwRet));
@@ -95,6 +108,7 @@
             //case uninstalled
             if(strRet == null){
                 strRet = strPackage;
+                mMissingSet.add(strPackage);
             }
             //set cache
             mNameMap.put(strPackage, new SoftReference<String>(strRet));
@@ -104,6 +118,31 @@
         return strRet;
     }
 
+    /**
+     * Drops the cached icon and label of one package, so the next lookup queries PackageManager
+     * again. Useful after the package has been installed, updated or removed.
+     */
+    public synchronized void forget(String strPackage){
+        mIconMap.remove(strPackage);
+        mNameMap.remove(strPackage);
+        mMissingSet.remove(strPackage);
+    }
+
+    /**
+     * Drops the cached entries of every package that fell back to the block icon or the package
+     * name, so apps installed since then are looked up again.
+     * @return number of packages whose entries were dropped
+     */
+    public synchronized int forgetMissing(){
+        int nCount = mMissingSet.size();
+        for (String strPackage : mMissingSet) {
+            mIconMap.remove(strPackage);
+            mNameMap.remove(strPackage);
+        }
+        mMissingSet.clear();
+        return nCount;
+    }
+
     public void release(){
         mIconMap.clear();
         mIconMap = null;
@@ -111,6 +150,9 @@
         mNameMap.clear();
         mNameMap = null;
 
+        mMissingSet.clear();
+        mMissingSet = null;
+
         mContext = null;
     }
 }
